The details screen's activation is only checked when the screen is started by hand with made-up extras (company 2, user 7). When a user taps an item in a category list, the intent is checked key by key, but the details screen it opens never is. Its title, dialog text, share text, dialling and counter post are unchecked on that path. Activation from the details dialog is never checked to post a counter, and neither is a repeated activation. The tests should cover every activation route, with the ids that route was opened with.

Today the details screen is exercised in two separate ways that never meet. itemTapOpensItsDetailsAndUpGoesBack goes through the real flow. It downloads the data in Russian, opens the Internet card, taps the first row and reads the intent the row sent from the shadow. It asserts title "5 ГБ", code "*111*1", price 15000, companyId 1 and uId 1, then presses Up on the category screen. The details tests that do activate something start TarifDetailsActivity from the details() helper, which always passes companyId 2 and uId 7 and no price. So the counter that reaches the backend is only ever checked for the hand-made pair 2 and 7.

That leaves a gap between the two halves. Nothing shows that the details screen reached from a category row takes its ids from that row's intent. The intent already carries companyId 1 and uId 1, but the screen is never started with it. A details screen that ignored those extras, or mixed them up, would pass every current test. The category test stops at the intent, and the activation tests never see an intent built by the adapter.

The second gap is the dialog. detailsDialogSharesActivatesAndCloses taps the dialog's activation button and checks that tel:*111*1%23 is dialled. It never waits for a counter, so an activation from the dialog that dials but does not count would go unnoticed. Only the screen's own activation button is checked for a counter. Nothing checks that a second activation on the same screen is counted again rather than dropped.

I want every route to end in the same check. After activation, exactly one new counter arrives, carrying the company and user ids the screen was opened with. The waiting and the two field checks are already written out inline in activationDialsTheCodeAndPostsTheCounter: await until backend.counters.size() is 1, take entry 0, compare company_id and u_id. Repeating those four lines in five tests invites drift, so I gather them into a small private helper next to details(). It takes the expected company and user ids, waits for the single counter, asserts both fields and returns the JsonObject. The existing test can then still assert type_id 5 on what comes back. Its checks stay exactly as strict, and it now calls the helper with 2 and 7.

I keep type_id out of the helper on purpose. The existing comment explains that details() passes no type extra and type_id 5 is still expected. That expectation is pinned only for the direct start. The category row's intent is checked for seven keys and a type extra is not among them. I would rather not assert a type on the category path that the code around it does not establish. The helper checks only what every route must agree on, and the one test that knows the type keeps checking it.

For the category path I add a separate test rather than stretching itemTapOpensItsDetailsAndUpGoesBack. That test reads the intent with getNextStartedActivity and then presses Up to check the category screen finishes. Adding activation to it would mix two concerns and grant CALL_PHONE in a test that does not need it. The new test repeats the short walk: home(Constans.ru), the Internet card, follow, firstItem and a click. It hands the recorded intent straight to start(), so the details screen sees exactly what the adapter produced. start() is already used to get a typed TarifDetailsActivity from details(), so it can take the adapter's intent the same way.

On that screen I check only what the direct tests have already shown comes from the extras. The action bar title is the "title" extra, so it reads "5 ГБ". The details dialog shows fullDesc, so its description reads "5 ГБ интернета на 30 дней. Цена 15000 сумов.". The share text is the title, a newline and the code with # appended, giving "5 ГБ\n*111*1#". I deliberately leave out the activation line. In the Uzbek direct test it reads "Faollashtirish: *111*1#", but under stored Russian its label may well be localized. Guessing a Russian label would test my guess, not the code. After closing the dialog, the activation button must dial tel:*111*1%23, and the helper must see a counter with company_id 1 and u_id 1.

A worked example makes the difference concrete. Under the present tests, a details screen that always posted company_id 2 passes. The direct tests expect 2 anyway, and the category test never reaches the details screen. With the new category test, the same fault fails: the helper expects 1 from the adapter's intent and gets 2. Conversely, a screen that reads companyId correctly still gives 2 and 7 in the direct tests and 1 and 1 in the category test, so both pass.

The dialog test gets the helper call right after its assertStarted on tel:*111*1%23, expecting 2 and 7 from details(). The permission test already ends by awaiting a single counter after the granted tap. I replace that bare await with the helper, so the counter it waits for must also carry 2 and 7. That only sharpens the test. I do not claim the denied first tap posts nothing. The post is asynchronous, so a check right after the await could not tell a missing counter from a late one. The test's comment keeps to what it really shows: the tap that dialled posts a counter with details()'s ids.

For repeated activation I add one more direct test. It grants CALL_PHONE, starts details("*111*1"), taps the screen's activation button, checks the dial and waits for the first counter through the helper. Then it opens the details dialog and activates from there, checks the second dial and waits until backend.counters.size() is 2. The second entry must again carry company_id 2 and u_id 7. Today nothing would catch a screen that counted only its first activation, or whose dialog route skipped the post. The example runs like this: first tap, one counter (2, 7); dialog activation, a second counter (2, 7). A counting flag that never reset would stall the await at one counter.

Ordering in that test is safe. The second activation happens only after the helper has seen the first counter arrive, so index 1 is the second post. Both posts carry the same ids anyway, so even a reordering would not make the assertions wrong. The helper's wait is for exactly one counter. That is right wherever it is used, because each test starts from a fresh backend state, as the existing single-counter await already assumes.

The class comment at the top says the details tests start TarifDetailsActivity directly from details() and need no cached data. Once one details test goes through home(), that is no longer true of all of them. I reword it to say most do, and that one opens the screen from the intent a category row sends. I also state the shared expectation that every activation, from the screen or its dialog, posts one counter with the screen's ids. That way the helper's purpose is clear from the top.

Nothing the other tests check becomes looser. The type_id assertion stays, the exact dial URIs stay, and the dialog still has to close on exit. All calls in the new lines are ones the file already makes in the same form: home, follow, firstItem, start, text, grantCallPhone, assertStarted, await, backend.counters, shadowOf and ShadowDialog.getLatestDialog. No new imports are needed; View, Dialog and JsonObject are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the category, details and news screens end to end against the BackendServer that AppTest
  * starts. Tests that go through home() first wait for the download, so the lists and the toolbar
- * colour come from that server's data. The details tests start TarifDetailsActivity directly from
- * details() and need no cached data. Started intents are only recorded by the shadow, and follow
+ * colour come from that server's data. Most details tests start TarifDetailsActivity directly from
+ * details() and need no cached data; one opens it from the intent a category item sends. Every
+ * activation, from the screen or from its details dialog, is expected to post one counter carrying
+ * the ids the screen was opened with. Started intents are only recorded by the shadow, and follow
  * starts them by hand.
  */
 package uz.nisd.arzoninternet;
@@ -37,6 +39,19 @@
         return new Intent(app, TarifDetailsActivity.class).putExtra("title", "5 GB")
                 .putExtra("desc", "30 kunga 5 GB").putExtra("fullDesc", "5 GB internet 30 kun amal qiladi.")
                 .putExtra("code", code).putExtra("companyId", 2).putExtra("uId", 7);
+    }
+
+    /**
+     * Waits until the server has recorded exactly one counter and checks that it carries the
+     * company and user ids the details screen was opened with. The counter post is asynchronous,
+     * so this has to wait rather than look once.
+     */
+    private JsonObject onlyCounter(int companyId, int uId) throws Exception {
+        await(() -> backend.counters.size() == 1);
+        JsonObject counter = backend.counters.get(0);
+        assertEquals(companyId, counter.get("company_id").getAsInt());
+        assertEquals(uId, counter.get("u_id").getAsInt());
+        return counter;
     }
 
     @Test
@@ -96,6 +111,34 @@
     }
 
     @Test
+    public void categoryItemOpensDetailsThatActForTheItemsOperator() throws Exception {
+        MainActivity main = home(Constans.ru);
+        main.findViewById(R.id.main_internet).performClick();
+        Activity screen = follow(main);
+        firstItem(screen.findViewById(R.id.category_recyclerview)).performClick();
+        // The intent the item sent is started as it is, so the details screen gets companyId 1
+        // and uId 1 from the adapter, not the 2 and 7 that details() passes.
+        grantCallPhone();
+        TarifDetailsActivity details = start(shadowOf(screen).getNextStartedActivity());
+        assertEquals("5 ГБ", details.getSupportActionBar().getTitle().toString());
+
+        details.findViewById(R.id.tarif_details_details_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("5 ГБ интернета на 30 дней. Цена 15000 сумов.",
+                text(dialog.getWindow().getDecorView(), R.id._custom_alert_description));
+        dialog.findViewById(R.id._custom_alert_share).performClick();
+        Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("5 ГБ\n*111*1#", send.getStringExtra(Intent.EXTRA_TEXT));
+        dialog.findViewById(R.id._custom_alert_exit_button).performClick();
+        assertFalse(dialog.isShowing());
+
+        details.findViewById(R.id.tarif_details_activation_button).performClick();
+        assertStarted(details, Intent.ACTION_CALL, "tel:*111*1%23");
+        // The counter names the item's operator and item, taken from the adapter's extras.
+        onlyCounter(1, 1);
+    }
+
+    @Test
     public void checkLimitsDialsTheOperatorsCodeAndHidesForZero() throws Exception {
         // home() only fills the database; the two InternetActivity screens are then started
         // directly with explicit company ids.
@@ -125,14 +168,11 @@
 
         screen.findViewById(R.id.tarif_details_activation_button).performClick();
         assertStarted(screen, Intent.ACTION_CALL, "tel:*111*1%23");
-        // The counter post is asynchronous, so the test waits until the server has recorded one.
-        await(() -> backend.counters.size() == 1);
-        JsonObject counter = backend.counters.get(0);
-        assertEquals(2, counter.get("company_id").getAsInt());
+        // The counter carries the companyId 2 and uId 7 that details() passes.
+        JsonObject counter = onlyCounter(2, 7);
         // details() passes no type extra, yet type_id 5 is expected, so the details screen sets
         // the kind itself.
         assertEquals(5, counter.get("type_id").getAsInt());
-        assertEquals(7, counter.get("u_id").getAsInt());
     }
 
     @Test
@@ -147,7 +187,8 @@
         screen.findViewById(R.id.tarif_details_activation_button).performClick();
         // Every # is encoded, the inner one and the appended one: *111#2 becomes tel:*111%232%23.
         assertStarted(screen, Intent.ACTION_CALL, "tel:*111%232%23");
-        await(() -> backend.counters.size() == 1);
+        // The tap that dialled posts the counter, with the ids details() passes.
+        onlyCounter(2, 7);
     }
 
     @Test
@@ -166,8 +207,29 @@
         assertEquals("5 GB\n*111*1#", send.getStringExtra(Intent.EXTRA_TEXT));
         dialog.findViewById(R.id._custom_alert_activation_button).performClick();
         assertStarted(screen, Intent.ACTION_CALL, "tel:*111*1%23");
+        // Activating from the dialog is counted just like the screen's own button.
+        onlyCounter(2, 7);
         dialog.findViewById(R.id._custom_alert_exit_button).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyActivationPostsItsOwnCounter() throws Exception {
+        grantCallPhone();
+        TarifDetailsActivity screen = start(details("*111*1"));
+        screen.findViewById(R.id.tarif_details_activation_button).performClick();
+        assertStarted(screen, Intent.ACTION_CALL, "tel:*111*1%23");
+        onlyCounter(2, 7);
+
+        // A second activation on the same screen, this time from the dialog, dials again and is
+        // counted again with the same ids.
+        screen.findViewById(R.id.tarif_details_details_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id._custom_alert_activation_button).performClick();
+        assertStarted(screen, Intent.ACTION_CALL, "tel:*111*1%23");
+        await(() -> backend.counters.size() == 2);
+        JsonObject second = backend.counters.get(1);
+        assertEquals(2, second.get("company_id").getAsInt());
+        assertEquals(7, second.get("u_id").getAsInt());
     }
 
     @Test
